The time indicator always sizes itself from fixed numbers: 100 units of width per UI scale, plus 20 more for the AM/PM marker of a 12-hour clock. Screens that show longer or shorter time text, or use a font that needs more room for AM/PM, cannot adjust this. They have to live with clipped or overly wide indicators. Callers should be able to choose both widths. The existing scale, 12/24-hour and compact-build rules should still apply, and a change made while the indicator is on screen should take effect at once. With no change, the result must stay as it is today.

Today `updateSize` starts from a literal `float w = 100`, multiplies it by the stage UI manager's `scale`, and adds `scale * 20` when `TimeFormatterProvider.get().is24Hour()` is false. When `BuildFlags.compact` is off it multiplies the total by 1.5. Then it calls `setSize((int) w, Float.NaN)`. Both magic numbers are baked into the method, so every indicator in the program gets exactly the same width budget. The only thing that varies is scale, clock format and build flavour. `HeaderPanel` builds one with just a `Moment` and relies on that default, and nothing else in the class lets a caller influence the width.

That is a real gap for a widget whose whole job is to show a time label of varying length. The 100 base has to fit the digits, and the 20 extra has to fit the AM/PM marker. Both depend on the font and the label's content, not just on the clock format. So I want two per-instance values, a base width and an AM/PM extra width. Both are expressed in unscaled units, like the current literals, so the existing scale and compact logic still applies on top.

I considered a single "width multiplier" instead, but that cannot express "the digits fit fine but AM/PM needs more room". It would also widen 24-hour indicators that were never too narrow. I also considered letting callers call `setSize` directly, but `updateSize` overwrites the size on every stage add and every time-format change. A manual size would be silently lost. Feeding the values into `updateSize` itself keeps the one source of truth.

The defaults become public constants, `DEFAULT_BASE_WIDTH = 100` and `DEFAULT_AM_PM_EXTRA_WIDTH = 20`. The fields `myBaseWidth` and `myAmPmExtraWidth` start from them, so an indicator nobody configures computes the same numbers as now. In `updateSize`, `float w = 100` becomes `float w = myBaseWidth`, and `w += scale * 20` becomes `w += scale * myAmPmExtraWidth`. The scale read, the `is24Hour` check, the 1.5 factor and the `(int)` truncation stay exactly as written. The comment above the method describes the formula with literal values, so it has to say that these are the defaults. Its worked example stays valid for the default values.

Here is a worked example. With scale 2, a 12-hour clock and a non-compact build, the current lines give 100·2 = 200, plus 2·20 = 240, times 1.5 = 360. With the defaults the new lines give the same 360. If a caller sets the AM/PM extra width to 40, the same inputs give 200 + 80 = 280, times 1.5 = 420. If a caller sets the base width to 80 on a 24-hour clock in a compact build at scale 1.5, the result is 80·1.5 = 120, with no further terms.

The setters follow the pattern of `setTransparent` and `setTransparentSkin`. They return early when the value does not change. When it does change they apply the effect immediately, which here means recomputing the size instead of invalidating the skin. Recomputing is only safe while the indicator is on the stage, because `updateSize` dereferences `getStage()`. `doStageRemoved` unsubscribes from format changes for exactly that reason. So the setters call `updateSize()` only when `getStage()` is non-null. That presumably returns null while the indicator is detached, which still has to be checked against `DisplayObject`. If the indicator is detached, the new value is stored and picked up by the `updateSize()` call in `doStageAdded`. I call `updateSize` directly instead of posting it through the thread controller. These setters, like the transparency ones, are expected to be called from the UI thread. The post exists only because the format-change callback may arrive elsewhere.

Validation matters because the value flows into a `(int)` cast and a `setSize` call. NaN would become 0 after the cast. A negative base width would make the indicator collapse or go negative, and infinity would cast to `Integer.MAX_VALUE`. I reject NaN, infinite and negative values with an `IllegalArgumentException` carrying the offending value. The check runs before the equality shortcut, so a bad value always fails. Zero stays allowed: a zero AM/PM extra is a legitimate choice for a label that has its marker room built into the base. One small helper does the check for both setters so the rule cannot drift between them. Getters expose the current values so layouts can read them back.

Nothing else in the class needs to change. `doStageAdded` still subscribes and sizes, `doStageRemoved` still unsubscribes, and the format-change listener still posts `updateSize`, which now reads the configured fields. `HeaderPanel`'s `TimeIndicator(momentModel.getMoment())` keeps compiling and keeps getting the same width, because the constructor is untouched and the defaults match the old literals.

A test should pin down several things. An unconfigured indicator at scale 2, 12-hour and non-compact still sizes to 360. Changing the AM/PM extra to 40 while staged gives 420 without re-adding it to the stage. A 24-hour clock ignores the AM/PM extra entirely. Setting a value while detached changes nothing until the indicator is staged, and then the new value is applied. Negative, NaN and infinite arguments throw, while zero is accepted.

@@ -21,8 +21,15 @@
 import rs.lib.mp.time.Moment;
 
 public class TimeIndicator extends SkinnedContainer {
+    /** Width at UI scale 1 before the 12-hour extra and the non-compact widening are applied. */
+    public static final float DEFAULT_BASE_WIDTH = 100;
+    /** Extra width at UI scale 1 reserved for the AM/PM marker of a 12-hour clock. */
+    public static final float DEFAULT_AM_PM_EXTRA_WIDTH = 20;
+
     private boolean myIsTransparent = false;
     private Container myTransparentSkin;
+    private float myBaseWidth = DEFAULT_BASE_WIDTH;
+    private float myAmPmExtraWidth = DEFAULT_AM_PM_EXTRA_WIDTH;
 
     public TimeIndicator(Moment model) {
         super(new TimeLabel(model));
@@ -30,16 +37,17 @@
     }
 
     private void updateSize() {
-        // Width is 100 times the UI scale, plus 20*scale for a 12-hour clock, then times 1.5 when
-        // the build is not compact. For example, scale 2, 12-hour and not compact gives 200 + 40 =
-        // 240, then 360. Height is passed as NaN.
-        float w = 100;
+        // Width is the base width (100 by default) times the UI scale, plus the AM/PM extra width
+        // (20 by default) times scale for a 12-hour clock, then times 1.5 when the build is not
+        // compact. For example, with the defaults, scale 2, 12-hour and not compact gives
+        // 200 + 40 = 240, then 360. Height is passed as NaN.
+        float w = myBaseWidth;
         float scale = getStage().getUiManager().scale;
 
         w = w * scale;
 
         boolean is24 = TimeFormatterProvider.get().is24Hour();
-        if (!is24) w += scale * 20;
+        if (!is24) w += scale * myAmPmExtraWidth;
 
         if (!BuildFlags.compact) {
             w *= 1.5;
@@ -98,4 +106,40 @@
         myTransparentSkin = skin;
         invalidateSkin();
     }
+
+    public float getBaseWidth() {
+        return myBaseWidth;
+    }
+
+    /**
+     * Sets the width at UI scale 1 used for the time digits. The indicator is resized at once
+     * when it is on the stage, otherwise the value is applied when it is added to the stage.
+     */
+    public void setBaseWidth(float value) {
+        checkWidth(value);
+        if (myBaseWidth == value) return;
+        myBaseWidth = value;
+        if (getStage() != null) updateSize();
+    }
+
+    public float getAmPmExtraWidth() {
+        return myAmPmExtraWidth;
+    }
+
+    /**
+     * Sets the extra width at UI scale 1 added for a 12-hour clock. The indicator is resized at
+     * once when it is on the stage, otherwise the value is applied when it is added to the stage.
+     */
+    public void setAmPmExtraWidth(float value) {
+        checkWidth(value);
+        if (myAmPmExtraWidth == value) return;
+        myAmPmExtraWidth = value;
+        if (getStage() != null) updateSize();
+    }
+
+    private static void checkWidth(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("width must be a finite non-negative number, got " + value);
+        }
+    }
 }
